When an admin state promotion on an ethernet port goes nowhere, the log does not say why. Under policy 2, a state of -1 and a port without a line both return false silently, and an exception on the way leaves no log entry tying it to the port and request. The opening entry also labels the old interface speed as a circuit size. Make each of these outcomes explain itself in the log, with the request correctly described. An empty port number should also fail with a message identifying the port. Return values and exception types must stay as they are.

The promotion method has two ways of saying no under policy 2, and they look identical from outside. If newstate is -1, the body is skipped and result stays false. If getInterfaceModel() gives null, the inner block is skipped and result is again false. Neither case writes anything, so the only trace is the opening entry, followed by silence. Someone reading the log can notice that "passing on to NE" is missing, but cannot tell which of the two conditions stopped the request.

The exception path is just as thin. When ourLine.setAdminState(newstate) throws, the last entry is "maybeSetAdminState: passing on to NE", which names no port and no state. With several ports being promoted at about the same time, that entry cannot be matched reliably to a request. The cast to InterfaceModel can also fail, and a ClassCastException names classes, not the port. The other policies go to super.maybeSetAdminState, where an exception passes through this method equally unremarked.

The opening entry has its own flaw. It prints oldInterfaceSpeed under the label circuitSize, and it glues the class name to whatever this prints, with no space between them. Since I want every later message to carry the same description of the request, I should get that description right first. So I build it once at the top, with the speed labelled oldInterfaceSpeed, log it, and reuse the same string for every problem. Reusing the string also means a failure handler never has to call toString() again while an exception is in flight.

Take newstate 3, policy 2, old speed 10 on a port with no line and a different current state. Today the log gets one entry ending in "targetState:3, policy:2, circuitSize:10" and the caller gets false. With the new code that entry ends in "targetState:3, policy:2, oldInterfaceSpeed:10", and a second one repeats it and closes with "not promoted, the port has no line". The caller still gets false. With newstate -1 instead, the second entry ends in "not promoted, state -1 is never passed on to the line", again with false.

I considered turning the two refusals into exceptions, since the method already declares InvalidState and NoSuchInterface. That would alter the contract: whoever calls this probably treats false as an ordinary answer and carries on. An explanation in the log gives the diagnosis without making callers handle something new. The method comment should then state what false means under policy 2, because at present it only speaks of a happy set of conditions.

For the exception path, the obvious choice is to catch, log and rethrow. Separate catch clauses for the five declared types are risky, because the compiler rejects a clause for a checked exception that the guarded body cannot throw, and I would first have to check what setAdminState declares. Catching Exception and rethrowing it depends on the language level the build uses. A try with a finally block and a completed flag avoids both problems: the original exception continues untouched, with its own type and stack trace, and the entry is written only when the guarded part did not finish.

The price is that the entry does not contain the exception's own text. I accept that, because the exception still reaches the caller, who has the details. What the caller may lack is the port, the target state and the stage reached, so under policy 2 I track the step: looking up the line of the port, or setting the state on the line. The wording for this case is "failed while ..." and not "not promoted", since a line could conceivably have taken the state before it threw, and the log should not claim more than is known.

The flag has to be set on the no-line path as well as on success; otherwise a plain refusal would be reported twice, once as a missing line and once as a failure. Setting it at the end of the guarded body covers both. For the other policies I only report exceptions. A false from the superclass may be a perfectly normal answer, and this class does not know the reason, so a guess in the log would mislead. I use db.info for all of it, because that is the call this method already makes.

The port number accessor has a related weakness. With an empty array, newLength is 0 and portNum[newLength - 1] asks for element -1. The resulting ArrayIndexOutOfBoundsException speaks of index -1 and says nothing about the port. I keep that type, which the comment already promises, and throw it with a useful message: for a port with index 4 it reads "1 GIGE port with index 4 has an empty port number, no last element to set to 1". An array such as {2, 5} still comes back as {2, 1}.

That message deliberately avoids printing this. The string form of a port may well include its port number, in which case building the message would call the accessor again, fail again, and recurse until the stack runs out. The index is a plain field set in the constructor, so it is safe to read at this point.

Elsewhere the program constructs these ports, collects them into arrays and tests for their type, and none of that is affected. Tests should pin down false plus one explanatory entry for state -1 and for a missing line, and true with no problem entry when the line accepts the state. They should also check that an exception from setAdminState arrives as the same object after one failure entry, that an exception from the superclass path does likewise, and that an empty port number yields the same exception type with the index in its message.

@@ -22,11 +22,16 @@
 
     /**
      * Relies on super.getPortNum() to fill the portNum field. It then forces the last element to 1
-     * in that same array and returns it. An empty array throws ArrayIndexOutOfBoundsException.
+     * in that same array and returns it. An empty array throws ArrayIndexOutOfBoundsException
+     * with a message that names the port by its index.
      */
     public int[] getPortNum() {
         super.getPortNum();
         int newLength = portNum.length;
+        // toString() may itself ask for the port number, so the message uses only the index
+        if (newLength == 0)
+            throw new ArrayIndexOutOfBoundsException("1 GIGE port with index " +index
+                +" has an empty port number, no last element to set to 1");
         portNum[newLength - 1] = 1;
         return portNum;
     }
@@ -66,6 +71,10 @@
 
     /**
      * here we get a promotion request : depending on a happy set of conditions choose to be forward the request to the lines
+     * <p>
+     * Under policy 2 a result of false means that the state was not passed on, because it was -1
+     * or because the port has no line; the log says which. An exception from the line or from the
+     * superclass is noted in the log together with the request and reaches the caller unchanged.
      */
     public boolean maybeSetAdminState( int newstate, int promotionPolicy,
         int oldInterfaceSpeed)
@@ -73,7 +82,8 @@
         NoSuchInterface, InvalidLoopbackProvision, UnsupportedOperation,
         SyncProvError, InvalidState {
 
-        db.info("AsapEtherPortModel" +this +".maybeSetAdminState(): targetState:" +newstate +", policy:" +promotionPolicy +", circuitSize:" +oldInterfaceSpeed );
+        String request = describeRequest(newstate, promotionPolicy, oldInterfaceSpeed);
+        db.info(request);
 
         // An unchanged state counts as success without contacting the line.
         int currentState = getAdminState();
@@ -84,18 +94,39 @@
         if (promotionPolicy == 2) {
             boolean result = false;
 
-            if (newstate != -1) {
-                InterfaceModel ourLine = (InterfaceModel) getInterfaceModel();
-                if (ourLine != null) {
-                    db.info("maybeSetAdminState: passing on to NE");
-                    ourLine.setAdminState(newstate);
-                    result = true;
+            if (newstate == -1) {
+                reportPromotionProblem(request, "not promoted, state -1 is never passed on to the line");
+            } else {
+                String step = "looking up the line of the port";
+                boolean completed = false;
+                try {
+                    InterfaceModel ourLine = (InterfaceModel) getInterfaceModel();
+                    if (ourLine == null) {
+                        reportPromotionProblem(request, "not promoted, the port has no line");
+                    } else {
+                        db.info("maybeSetAdminState: passing on to NE");
+                        step = "setting the state on the line";
+                        ourLine.setAdminState(newstate);
+                        result = true;
+                    }
+                    completed = true;
+                } finally {
+                    if (!completed)
+                        reportPromotionProblem(request, "failed while " +step);
                 }
             }
 
             return result;
         } else {
-            return super.maybeSetAdminState(newstate, promotionPolicy, oldInterfaceSpeed);
+            boolean completed = false;
+            try {
+                boolean result = super.maybeSetAdminState(newstate, promotionPolicy, oldInterfaceSpeed);
+                completed = true;
+                return result;
+            } finally {
+                if (!completed)
+                    reportPromotionProblem(request, "failed in the general port handling");
+            }
         }
     }
 
@@ -105,4 +136,19 @@
     public int getPort() {
         return getPositionInParent();
     }
+
+    /**
+     * Describe a promotion request for the log, so that all entries about it can be matched.
+     */
+    private String describeRequest(int newstate, int promotionPolicy, int oldInterfaceSpeed) {
+        return "AsapEtherPortModel " +this +".maybeSetAdminState(): targetState:" +newstate
+            +", policy:" +promotionPolicy +", oldInterfaceSpeed:" +oldInterfaceSpeed;
+    }
+
+    /**
+     * Log why a promotion request was refused or where it failed.
+     */
+    private void reportPromotionProblem(String request, String problem) {
+        db.info(request +" - " +problem);
+    }
 }
